A match row draws one text per entry of rounds, and every round looks the same. Nothing lets a caller mark one of them, for example the current or winning round, so the user cannot tell it apart at a glance.

I want an optional highlighted round. When it is given and a round with that value is in the list, that round's text is drawn in the same colour as the count badge. Every other round keeps today's look. Rows built the way they are today, with no highlight, must render exactly as before, and the existing construction must keep working unchanged.

Today the rounds loop in P takes each element of rounds, casts it to Number and draws String.valueOf of its intValue through l8_2.b. The style passed in is g2.d0_2.c built from text style k of h3_2.h0, with 0L in the colour position, size z7.c_2.X(16), r2.i_2(3) and the mask 16744445. Nothing in that call depends on which round is being drawn, so for rounds [3, 10] the texts "3" and "10" come out identical. There is no input that could single one out.

The count badge already gives me the colour I want. countColor is read from h3_2.c0(composerBody, 0).s() before the showCount branch, at the same block level as the loop, so it is in scope inside every iteration and is computed whether or not the badge is drawn. Reusing it means I make no new composer call inside the loop. That matters because every composer call in this body has to stay in a fixed order, and an extra theme read that only happens for some rounds could disturb the groups the loop opens and closes. The highlight then only changes the arguments of a call that already runs on every pass, and the container structure stays as it is.

For the colour to take effect, the style call needs a real colour and a mask that lets it through. The badge style passes its colour with a mask whose lowest bit is clear. The round style's mask, 16744445, has that bit set, which is probably why its 0L colour is ignored and the default is used. So a highlighted round passes countColor and the mask 16744444, which differs only in the lowest bit. An ordinary round passes exactly the 0L and 16744445 it passes now. I pull the style into a local, roundStyle, so the ternaries do not make the already long l8_2.b call harder to read. The l8_2.b call itself keeps all its other arguments.

I also considered a plain int with -1 meaning "none", but any int could be a real round value. A nullable Integer field, highlightedRound, states "no highlight" without any such ambiguity. The comparison unboxes with intValue(), so two equal values held in different Integer objects still match. If the list holds the highlighted value more than once, each of those texts is tinted, which seems the honest result. If the value is not in the list, nothing is tinted.

Other code may construct this class with the current fourteen arguments, so that constructor stays with the same signature. It delegates to a new constructor that takes highlightedRound as a trailing fifteenth argument and passes null. The new constructor carries the super(3) call and the stored assignments, so the existing note that fields are stored without checks stays true. I extend that note to say that null means no highlight.

The class comment at the top says the row draws one text for each entry of rounds. I extend that sentence to mention the optional tint. The comment above the round text describes the style, and it would become incomplete about the colour, so I rewrite it to cover both cases. The countColor comment near the badge remains true as it stands, so I leave it.

Two examples show the effect. With rounds [3, 10] and highlightedRound null, both texts use the mask 16744445 and 0L, exactly as today. With rounds [3, 10] and highlightedRound 10, "3" is drawn as before and "10" gets countColor with the mask 16744444. With highlightedRound 7 and the same list, neither text changes.

A test should pin three things. The old constructor gives highlightedRound null and unchanged round styles. Exactly the matching rounds receive countColor. A value that is absent from rounds leaves every text in its default colour. It should also check that the number and order of round texts is the same with and without a highlight, because the loop's group structure must not depend on this option.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one match row inside a card scope. P builds an outer container that has a
  * MatchRowPointerHandler attached and nests more containers inside it. It draws an optional count
- * badge, one text for each entry of rounds, an optional divider, an optional formatted title and
- * an optional quoted note. It then passes expandedState, an offset taken from offsetState and
+ * badge, one text for each entry of rounds (the entry equal to highlightedRound, if any, in the
+ * badge color), an optional divider, an optional formatted title and an optional quoted note. It
+ * then passes expandedState, an offset taken from offsetState and
  * sizeState, and a kind-0 SettingsCardContent to a1_2.f; that SettingsCardContent renders items as
  * menu entries. The U(...), t(false) and AdEventUtils.setFlags calls on composerBody follow a
  * fixed order, and later calls depend on the nesting that earlier ones set up.
@@ -84,6 +85,11 @@
     public final List items;
     public final gb.c_2 onClick;
     public final int index;
+    /**
+     * When non-null, every round whose intValue equals it is drawn in the badge color instead of
+     * the default text color. A null value or a value not found in rounds tints nothing.
+     */
+    public final Integer highlightedRound;
 
     @Override
     public final Object P(Object obj, Object obj2, Object obj3) {
@@ -304,8 +310,12 @@
                 materializer5.P(new i2_2(composerBody), composerBody, 0);
                 composerBody.U(2058660585);
                 // Rounds [3, 10] produce the texts "3" and "10". Each text uses style k from
-                // h3_2.h0 with size z7.c_2.X(16) and r2.i_2(3).
-                l8_2.b(String.valueOf(round), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.d0_2.c(h3_2.h0(composerBody, 0).k, 0L, z7.c_2.X(16), null, new r2.i_2(3), 0L, 16744445), composerBody, 0, 0, 65534);
+                // h3_2.h0 with size z7.c_2.X(16) and r2.i_2(3). A round equal to
+                // highlightedRound also takes countColor, which the mask 16744444 lets through;
+                // other rounds keep 0L and the mask 16744445.
+                boolean highlighted = this.highlightedRound != null && this.highlightedRound.intValue() == round;
+                g2.d0_2 roundStyle = g2.d0_2.c(h3_2.h0(composerBody, 0).k, highlighted ? countColor : 0L, z7.c_2.X(16), null, new r2.i_2(3), 0L, highlighted ? 16744444 : 16744445);
+                l8_2.b(String.valueOf(round), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, roundStyle, composerBody, 0, 0, 65534);
                 AdEventUtils.setFlags(composerBody, false, true, false, false);
             }
             AdEventUtils.setFlags(composerBody, false, false, true, false);
@@ -407,10 +417,18 @@
     }
 
     /**
+     * Builds a row with no highlighted round.
+     */
+    public MatchRowContent(w.n_2 padding, d1_2 expandedState, d1_2 offsetState, boolean showDivider, boolean showCount, int count, List rounds, boolean showTitle, long titleRes, String note, d1_2 sizeState, List items, gb.c_2 onClick, int index) {
+        this(padding, expandedState, offsetState, showDivider, showCount, count, rounds, showTitle, titleRes, note, sizeState, items, onClick, index, null);
+    }
+
+    /**
      * The 3 given to super matches the three arguments P takes. Fields are stored without checks,
-     * so a null note or null rounds only fails once P runs.
-     */
-    public MatchRowContent(w.n_2 padding, d1_2 expandedState, d1_2 offsetState, boolean showDivider, boolean showCount, int count, List rounds, boolean showTitle, long titleRes, String note, d1_2 sizeState, List items, gb.c_2 onClick, int index) {
+     * so a null note or null rounds only fails once P runs. A null highlightedRound leaves every
+     * round in the default color.
+     */
+    public MatchRowContent(w.n_2 padding, d1_2 expandedState, d1_2 offsetState, boolean showDivider, boolean showCount, int count, List rounds, boolean showTitle, long titleRes, String note, d1_2 sizeState, List items, gb.c_2 onClick, int index, Integer highlightedRound) {
         super(3);
         this.padding = padding;
         this.expandedState = expandedState;
@@ -426,5 +444,6 @@
         this.items = items;
         this.onClick = onClick;
         this.index = index;
+        this.highlightedRound = highlightedRound;
     }
 }
